Charts with many bars, or with long x-axis texts, print one label under every bar regardless of room, so neighbouring labels run into each other and none can be read. When the labels would not fit side by side, the chart should show only every second, third or further one, evenly spaced and still under its own bar. Charts whose labels fit should keep all of them.

Today setXAxesLabels walks the whole label array and registers a text label at x = i + 1 for each entry. Nothing in that loop considers how wide a label is or how much space one bar gets, so the space per label shrinks as the number of bars grows while the text size stays the same. Past some count the texts overlap, and the axis stops telling the user which bar is which.

I want the spacing to follow from the actual texts rather than from a fixed limit on the number of labels, because a short label fits where a full date does not. So I measure the widest label at the label text size, add half a text size as a gap, and divide by the pixels available per x unit, rounding up. The available width is the display width less the left margin and the 20 pixels on the right. Shrinking or rotating the text would be another way out, but small text is hard to read on a phone, and rotated text probably needs a bottom margin. I pass the x range from execute instead of counting labels, since the range is what decides how far apart two bars are drawn, even if the label and value counts ever differ.

Take a 720 pixel display with a left margin of 100 and a text size of 28, and suppose the widest label measures 70 pixels. Seven bars over a range of 7 get about 85.7 pixels each; the label needs 84 with its gap, the step is 1, and all seven labels appear just as they do now. Thirty bars over a range of 30 get 20 pixels each. The present loop still places thirty labels of 70 pixels there. With the new step, 84 divided by 20 rounds up to 5, and labels remain at x = 1, 6, 11, 16, 21 and 26.

The step must never drop below 1, or the loop would not advance. A zero range makes the slot width infinite and the quotient zero, and a lower bound of 1 covers that. A null entry is skipped while measuring, so it does not raise an exception that would cost the whole chart; it is still handed to the renderer as before when its turn comes. The width is an estimate: the row may be a little narrower than the display, and the chart may draw with a slightly different typeface than a plain Paint measures. The gap absorbs small differences of that kind, but it is worth a look on a real device.

The comment above the call says every value gets its name, which stops being true, so it has to change too. A test should pin down that labels which fit are all kept, that crowded ones are thinned at equal distances starting from the first, and that each remaining label still sits at its own index plus one.

@@ -179,8 +179,8 @@
 			mRenderer.setYLabelsPadding(-0.5f);
 			// 设置组之间距离
 			mRenderer.setBarSpacing(0.5);
-			// 这里设置每个数据对应x轴的名称字
-			setXAxesLabels(mRenderer, xAxesLabels);
+			// 这里设置数据对应x轴的名称字，放不下时每隔几个显示一个
+			setXAxesLabels(mRenderer, xAxesLabels, xMax - xMin);
 
 			// 设置提示标签
 			mRenderer.setShowLegend(false);
@@ -231,18 +231,43 @@
 	 * 
 	 * @param renderer
 	 * @param xAxesLabels
-	 */
-	private void setXAxesLabels(XYMultipleSeriesRenderer renderer, String[] xAxesLabels) {
+	 * @param xRange
+	 *            x轴的最大值与最小值之差
+	 */
+	private void setXAxesLabels(XYMultipleSeriesRenderer renderer, String[] xAxesLabels, double xRange) {
 		// With no labels, no text labels are added and the x axis shows none, since numeric x
 		// labels are turned off.
 		if (xAxesLabels == null || xAxesLabels.length == 0)
 			return;
 
 		int lng = xAxesLabels.length;
-		for (int i = 0; i < lng; i++) {
+		int step = findLabelStep(xAxesLabels, xRange);
+		for (int i = 0; i < lng; i += step) {
 			// Label i is placed at x = i + 1 to sit under the bar for value i.
 			renderer.addXTextLabel(i + 1, xAxesLabels[i]);
 		}
+	}
+
+	/**
+	 * 计算x轴标签的间隔，避免标签互相重叠
+	 * 
+	 * @param xAxesLabels
+	 * @param xRange
+	 * @return 1表示全部显示，2表示每两个显示一个，依此类推
+	 */
+	private int findLabelStep(String[] xAxesLabels, double xRange) {
+		Paint paint = new Paint();
+		paint.setTextSize(fontPx);
+		float widest = 0;
+		for (String label : xAxesLabels) {
+			if (label != null)
+				widest = Math.max(widest, paint.measureText(label));
+		}
+
+		// Display width without the left and right chart margins, shared out per x unit.
+		double slotWidth = (metrics.widthPixels - left - 20) / xRange;
+		// Half a text size is kept free between neighbours; the step is never below 1.
+		return Math.max(1, (int) Math.ceil((widest + fontPx / 2) / slotWidth));
 	}
 
 	/**
